The renderer spells out the same small operations by hand in several places. Building the cropped texture coordinates and the shrunk quad in the coordinate recomputation writes out all eight entries one by one. Allocating and refilling the two float buffers is repeated in the constructor and in the recomputation. Recording a new image size and recomputing is repeated for camera frames and bitmaps. This makes the geometry code hard to read and easy to break when one copy is changed. Please consolidate it without changing any output, coordinate values or public methods.

The geometry of this renderer lives in n(). It takes the output size h and i, swaps them for a 90 or 270 rotation, and works out ratioWidth and ratioHeight from the image size j and k. It then fills the vertex buffer e and the texture buffer f. Around n() sit the constructor, which creates those two buffers, and the two image sources. The camera task in onPreviewFrame and the bitmap task in u() both store a new j and k and then call n().

The clearest duplication is inside n(). The CENTER_CROP branch builds textureCords as one long array literal with eight calls to m(), alternating distHorizontal and distVertical by position. The other branch builds cube as another eight-entry literal, alternating division by ratioHeight and ratioWidth. Both literals encode one rule: even entries are x coordinates and odd entries are y coordinates, and each axis gets its own parameter. The rule is never stated. A reader has to count commas to check that the sixth entry really uses distVertical, and a slip in one position would silently skew a single corner of the quad.

I want that rule written once per branch, as a loop that steps over the entries in pairs. In the crop case, m(textureCords[index], distHorizontal) goes to index and m(textureCords[index + 1], distVertical) goes to index + 1. The else branch divides v[index] by ratioHeight and v[index + 1] by ratioWidth in the same way. I keep both loops bounded by v.length rather than by the length of whatever tw.a_2.b returns. The old literals always produced exactly eight texture entries, which matches the eight floats of v, and that is what should still go into f. So the result length stays tied to the quad, not to the source array. Like the old literals, the crop loop still expects textureCords to hold at least eight entries.

I considered moving the crop loop into an array overload of m(). The two branches are parallel, though, and putting one loop in a helper and leaving the other inline would make them look different when they are not. Two short loops next to each other, with one comment saying that even entries are x and odd entries are y, read better. They also keep the existing comments about the example ratios true in place.

The second duplication is buffer handling. The constructor allocates e and f with the same allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() chain, and only the length differs. It fills e with put and position(0). The end of n() then does clear, put and position(0) on e and on f, four lines that are one operation done twice. I add a static z(int length) that returns the direct native-order buffer, and a static A(FloatBuffer, float[]) that clears, puts and rewinds. The casts to Buffer stay inside A, exactly as they are written now, so the calls behave the same on every runtime the current code supports.

Using A in the constructor adds a clear() that the constructor did not call before. On a freshly allocated buffer, clear() only sets the position to 0 and the limit to the capacity, which is the state the buffer is already in. After the put and position(0), e ends in the same state as today. The constructor then calls w(Rotation.NORMAL, false, false), which reaches n() and refills both buffers anyway. The comment saying that the texture buffer is sized from tw.a_2.a_6 and filled by the following call stays accurate, because f is still created from that length and left for w() to fill.

The third duplication is the image-size update. In onPreviewFrame, once j differs from previewSize.width, the task assigns j and k and calls n(). In u(), the bitmap task assigns j and k from the source image and calls n(). I add y(int width, int height), which stores both values and recomputes. Now a new image size and the recomputation can no longer drift apart. The condition in onPreviewFrame stays exactly as it is, so coordinates are still recomputed only when the preview width changes. u() still recomputes on every upload. Both calls still run inside the queued runnables, so y() runs on the GL thread as before. The comment in u() still holds: the size comes from image, not from the padded copy, and n() is reached through y() with the unpadded width.

Every new method is added alongside the existing ones. No existing method changes its name, signature or visibility. Callers of n(), m(), u(), v() and w() get what they get today. y, z and A follow the file's single-letter naming and its habit of public members, and A is the next letter after z. The imports for ByteBuffer, ByteOrder and Buffer are all still needed, now by the helpers.

A worked example shows the values are unchanged. Take output 1080 by 1920, image 1280 by 720, rotation NORMAL and CENTER_CROP. As the existing comment states, ratioWidth is about 3.160 and ratioHeight is 1. So distHorizontal is about 0.342 and distVertical is (1 − 1/1) / 2 = 0. If tw.a_2.b returns the usual 0 or 1 coordinates, as m() expects, every even entry becomes 0.342 or 0.658 and every odd entry becomes 0 or 1. That holds for the old literal and for the new loop, because both apply m(x, distHorizontal) to positions 0, 2, 4 and 6 and m(x, distVertical) to 1, 3, 5 and 7.

Now take the same sizes under any other scale type. v is {-1, -1, 1, -1, -1, 1, 1, 1}. The old literal divides the x entries by ratioHeight, which is 1, and the y entries by ratioWidth, about 3.160. It gives roughly {-1, -0.316, 1, -0.316, -1, 0.316, 1, 0.316}. The loop divides v[index] by ratioHeight and v[index + 1] by ratioWidth for index 0, 2, 4 and 6, which is the same eight numbers in the same order. A then writes them into e exactly as the two old lines did.

The degenerate case before any image arrives needs a look too. With j and k at 0, the constructor's pass through n() produces non-finite ratios. For an output of 0 by 0 as well, ratioWidth is NaN, so both distances are NaN and every cropped entry is NaN. That is true whether the entries come from eight explicit m() calls or from the loop, since the same function gets the same arguments. Under the other scale types, the divisions produce the same non-finite values either way. A later call still replaces them once sizes are known.

Edge cases follow from that. The rotation swap of outputWidth and outputHeight happens before either branch and stays untouched. Flips only affect what tw.a_2.b returns, which the loop reads the same way the literal did. If a 90 or 270 rotation reorders the texture coordinates, the even and odd positions still mean x and y of the output quad. That is also what the old alternation assumed.

A test would pin this down by comparing buffer contents rather than structure. For several combinations of rotation, flips, scale type, output size and image size, it should read e and f after n() and compare them against values computed from the old formulas. The cases should include the 1080 by 1920 and 1280 by 720 pair, a square image, and a 90 degree rotation. For the image-size path, running the bitmap task with a 301 by 200 bitmap should leave j at 301, k at 200 and l at 1. Feeding a preview frame twice with the same width should trigger only one recomputation.

@@ -90,11 +90,11 @@
         m = new LinkedList();
         n = new LinkedList();
 
-        e = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) e.put(v)).position(0);
+        e = z(v.length);
+        A(e, v);
         // The texture buffer is sized from tw.a_2.a_6, and the call below fills it for the
         // unrotated, unflipped case.
-        f = ByteBuffer.allocateDirect(tw.a_2.a_6.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        f = z(tw.a_2.a_6.length);
         w(Rotation.NORMAL, false, false);
     }
 
@@ -154,9 +154,7 @@
 
                     // Coordinates are recomputed only when the preview width changes.
                     if (j != previewSize.width) {
-                        j = previewSize.width;
-                        k = previewSize.height;
-                        n();
+                        y(previewSize.width, previewSize.height);
                     }
                 }
             });
@@ -224,17 +222,26 @@
             // crop.
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCords = new float[]{m(textureCords[0], distHorizontal), m(textureCords[1], distVertical), m(textureCords[2], distHorizontal), m(textureCords[3], distVertical), m(textureCords[4], distHorizontal), m(textureCords[5], distVertical), m(textureCords[6], distHorizontal), m(textureCords[7], distVertical),};
+            // Even entries are x coordinates and odd entries are y coordinates; one pair is
+            // produced for each of the quad's vertices.
+            float[] cropped = new float[v.length];
+            for (int index = 0; index < v.length; index += 2) {
+                cropped[index] = m(textureCords[index], distHorizontal);
+                cropped[index + 1] = m(textureCords[index + 1], distVertical);
+            }
+            textureCords = cropped;
         } else {
             // Without cropping, the quad itself is scaled: x values are divided by ratioHeight and
             // y values by ratioWidth.
-            cube = new float[]{v[0] / ratioHeight, v[1] / ratioWidth, v[2] / ratioHeight, v[3] / ratioWidth, v[4] / ratioHeight, v[5] / ratioWidth, v[6] / ratioHeight, v[7] / ratioWidth,};
-        }
-
-        ((Buffer) e).clear();
-        ((Buffer) e.put(cube)).position(0);
-        ((Buffer) f).clear();
-        ((Buffer) f.put(textureCords)).position(0);
+            cube = new float[v.length];
+            for (int index = 0; index < v.length; index += 2) {
+                cube[index] = v[index] / ratioHeight;
+                cube[index + 1] = v[index + 1] / ratioWidth;
+            }
+        }
+
+        A(e, cube);
+        A(f, textureCords);
     }
 
     // maps a 0/1 texture coordinate to the cropped edge
@@ -246,6 +253,24 @@
         } else {
             return 1 - distribution;
         }
+    }
+
+    // records a new image size and recomputes the coordinates for it
+    public final void y(int width, int height) {
+        j = width;
+        k = height;
+        n();
+    }
+
+    // allocates a direct, native-order float buffer holding length values
+    public static FloatBuffer z(int length) {
+        return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    // replaces the contents of buffer with values and rewinds it for drawing
+    public static void A(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(values)).position(0);
     }
 
     public void u(final Bitmap image, final boolean recycle) {
@@ -275,10 +300,7 @@
                 }
                 // The image size is recorded from the source bitmap, not the padded copy, so n()
                 // uses the width without the padding.
-                j = image.getWidth();
-                k = image.getHeight();
-
-                n();
+                y(image.getWidth(), image.getHeight());
             }
         });
     }
